Objects built with the String constructor act as match templates: every field is later compared with a string value. Today nothing stops a null from getting into such an object, through the constructor or through a setter. The mistake then shows up much later as a bare NullPointerException inside the data access code, far from the call that caused it.

A null on a template object should be refused where it happens, with a message that names the field or the constructor. Objects built with the no-arg constructor must keep accepting null, because their fields are filled from query results that may hold nulls.

The class has two kinds of object. The no-arg constructor sets every data field to an empty string and sets `initStrFlag` to "0". The String constructor copies its argument into all twelve data fields and sets the flag to "1". Its javadoc says outright that a null argument is copied too. The setters store whatever they receive.

The caller that reads these objects branches on `getInitStrFlag().equals("0")`. For the other kind it calls `getSerialNo().equals(StaticRestriction.INIT_STR)`, `getRoleId().equals(...)` and so on. In other words, every field of a flag "1" object is dereferenced and compared against a string.

A null in any of those fields therefore turns into a NullPointerException in the query-building code. The trace points at a DAO line rather than at the call that put the null there. So the weakness sits in this class: it builds a template object with no check on the one thing the template relies on, which is that no field is null.

The fix must not touch the other kind of object. The DAO fills objects from a ResultSet through `setRefNo1Name(rs.getString("refNo1Name"))` and similar calls, and `getString` returns null for SQL NULL. Those objects are created with the no-arg constructor, and in `StaticRbac` they are too. A blanket null check in the setters would therefore break legitimate reads of nullable columns.

The rule follows the flag instead. A setter rejects null only when `initStrFlag` is "1". Since the flag has no setter and is fixed at construction, this cleanly separates template objects from result holders. The String constructor rejects a null argument outright, because it always produces a flag "1" object.

I put the check in one private helper, `checkTemplateValue(String fieldName, String value)`. Each setter calls it with its field name before assigning. That keeps the message format identical across all twelve setters, and each message names the field, which is the part a caller needs in order to find the bad call.

IllegalArgumentException suits both cases because the fault is the argument. It is unchecked, so no caller's signature changes. I considered validating lazily in the getters, but that would still fail far from the cause. It would also change what the DAO receives on every read, so checking at the point of assignment is the better place.

Some comments need to stay true. The constructor javadoc currently promises "null included if null is passed", so it has to describe the rejection instead. I also add a line to the class header saying that template objects refuse null. The header's statement that setters never touch the flag remains true, because the helper only reads it.

Here is the constructor case. Today `new StaticRestriction(null)` yields twelve null fields and flag "1", and the first `getSerialNo().equals(...)` in the DAO throws a NullPointerException with no message. With the change, the constructor itself throws IllegalArgumentException with "StaticRestriction(String): value must not be null".

Here is the setter case. Take `t = new StaticRestriction(StaticRestriction.INIT_STR)` and call `t.setUserId(null)`. Today the null is stored and only fails later. With the change, the call throws "StaticRestriction.userId must not be null on an object built with StaticRestriction(String)". By contrast, `new StaticRestriction().setRefNo1Name(null)` still stores null exactly as before.

A deserialized object keeps its private `initStrFlag`, so the same rule applies after a round trip. That probably matches what callers expect.

Tests should cover four things. A null in the String constructor throws. Each setter on a flag "1" object throws for null, and the message names the right field. Each setter on a flag "0" object still accepts null, and the getter returns null afterwards. Non-null values still pass through unchanged on both kinds of object.

@@ -3,7 +3,8 @@
  * reference values and a work date, all as strings. The two constructors each set every field at
  * once. The no-arg one sets empty strings and flag "0", and the String one sets the given value
  * and flag "1". So getInitStrFlag tells which constructor built the object. Setters change data
- * fields only and never touch the flag.
+ * fields only and never touch the flag. On an object built by the String constructor, neither that
+ * constructor nor any setter accepts null: both throw IllegalArgumentException naming the cause.
  */
 package com.nordevik.rbac.DAO;
 
@@ -52,10 +53,15 @@
 	}
 
 	/**
-	 * Copies the same value into all twelve data fields, null included if null is passed, and
-	 * marks the object with flag "1".
+	 * Copies the same value into all twelve data fields and marks the object with flag "1".
+	 * Every field of a flag "1" object is later compared with a string, so a null value is
+	 * rejected with an IllegalArgumentException instead of being stored.
 	 */
 	public StaticRestriction(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"StaticRestriction(String): value must not be null");
+		}
 		serialNo = value;
 		permissionId = value;
 		permissionName = value;
@@ -77,50 +83,62 @@
 	}
  
 	public void setSerialNo(String serialNo) {
+		checkTemplateValue("serialNo", serialNo);
 		this.serialNo = serialNo;
 	}
 
 	public void setPermissionId(String permissionId) {
+		checkTemplateValue("permissionId", permissionId);
 		this.permissionId = permissionId;
 	}
 
 	public void setPermissionName(String permissionName) {
+		checkTemplateValue("permissionName", permissionName);
 		this.permissionName = permissionName;
 	}
 
 	public void setRefNo1Name(String refNo1Name) {
+		checkTemplateValue("refNo1Name", refNo1Name);
 		this.refNo1Name = refNo1Name;
 	}
 
 	public void setRefNo1Val(String refNo1Val) {
+		checkTemplateValue("refNo1Val", refNo1Val);
 		this.refNo1Val = refNo1Val;
 	}
 
 	public void setRefNo2Name(String refNo2Name) {
+		checkTemplateValue("refNo2Name", refNo2Name);
 		this.refNo2Name = refNo2Name;
 	}
 
 	public void setRefNo2Val(String refNo2Val) {
+		checkTemplateValue("refNo2Val", refNo2Val);
 		this.refNo2Val = refNo2Val;
 	}
 
 	public void setRoleId(String roleId) {
+		checkTemplateValue("roleId", roleId);
 		this.roleId = roleId;
 	}
 
 	public void setRoleName(String roleName) {
+		checkTemplateValue("roleName", roleName);
 		this.roleName = roleName;
 	}
 
 	public void setUserId(String userId) {
+		checkTemplateValue("userId", userId);
 		this.userId = userId;
 	}
 
 	public void setUserName(String userName) {
+		checkTemplateValue("userName", userName);
 		this.userName = userName;
 	}
 
 	public void setWorkDate(String workDate) {
+		checkTemplateValue("workDate", workDate);
 		this.workDate = workDate;
 	}
 
@@ -171,4 +189,15 @@
 	public String getWorkDate() {
 		return workDate;
 	}
+
+	/**
+	 * Objects built by the String constructor (flag "1") must keep a non-null value in every
+	 * field. Rejects null for such objects, naming the field; flag "0" objects accept null.
+	 */
+	private void checkTemplateValue(String fieldName, String value) {
+		if (value == null && "1".equals(initStrFlag)) {
+			throw new IllegalArgumentException("StaticRestriction." + fieldName
+					+ " must not be null on an object built with StaticRestriction(String)");
+		}
+	}
 }
